The string utilities can only turn Persian digits into Latin ones. There is no way to go the other way when a number has to be shown to Persian readers, such as a price, a count or a date. Every screen that needs this has to write its own replacement loop. Text that arrives with Arabic-Indic digits (U+0660 to U+0669) also mixes two different digit shapes on screen. We need one helper that turns Latin and Arabic-Indic digits into Persian digits for display. Existing Latin conversion must keep behaving exactly as it does now.

Today digit handling is one-way. `toLatinDigits` returns an empty string for null. Otherwise it walks the ten entries of `PERSIAN_DIGITS` and replaces each with the char at the same index in `LATIN_DIGITS`. The comment on the tables already calls this pairing by index. That pairing is everything the reverse direction needs, yet nothing in the class goes the other way. The header comment just says "converting digits", and the only converter produces Latin output.

The missing piece is display. The program builds Persian UI text; one spinner shows amounts with a "تومان" suffix, which is later stripped and converted back. A number written with Latin digits inside Persian text looks out of place. A number that came in with Arabic-Indic digits looks different again from Persian digits, because U+0664 to U+0666 differ in shape from U+06F4 to U+06F6. A single routine that brings both foreign digit sets to the Persian form is the natural partner of `toLatinDigits`.

I do not want to widen `toLatinDigits` to also fold Arabic-Indic digits, even though the gap is the same kind. Its callers include the login and sign-up paths. Those pass the password through it and then hash it or send it in the `passwd` element. If a password that was set with Arabic-Indic digits suddenly arrived as Latin digits, it would no longer match what the server holds. So `toLatinDigits` keeps its exact behaviour. Its comment gains a sentence saying that Arabic-Indic digits pass through it untouched, which is already true today. The new folding lives only in the display direction, where nothing is stored or compared.

The new method, `toPersianDigits`, mirrors `toLatinDigits`. Null gives an empty string, which keeps the two symmetrical for callers that feed view text straight in. It loops over the same ten indices and replaces `LATIN_DIGITS[i]` and the new `ARABIC_DIGITS[i]` with `PERSIAN_DIGITS[i]`. Chained `String.replace(char, char)` calls match the style already used here and in `unifyYeh`, and the order does not matter because the three digit sets do not overlap. A single pass with a char switch would be marginally faster. Twenty replace calls on short display strings are not worth departing from the file's idiom.

The Arabic-Indic table is U+0660 through U+0669, in value order like the other two. U+066A is the Arabic percent sign. `indexOfWord` includes it in one of its accepted ranges, but it is not a digit and must stay out of the table. I add a comment on the new table saying it is paired by index like the others and used only by the display conversion. I also extend the pairing comment on `LATIN_DIGITS` so it names both converters that depend on the order. The header comment changes to say digits are converted to both Latin and Persian form.

For examples: `toPersianDigits("12 تومان")` gives U+06F1 U+06F2 followed by the unchanged space and word. `toPersianDigits` of U+0663 U+0664 gives U+06F3 U+06F4. Under the present lines the only available call, `toLatinDigits`, returns that Arabic-Indic pair unchanged, because neither char is in `PERSIAN_DIGITS`. A mixed string such as "x1" becomes "x" followed by U+06F1, and Persian digits already present are left as they are. Round-tripping `toLatinDigits(toPersianDigits("3"))` gives "3" again. Starting from Arabic-Indic input, the round trip lands on Latin rather than the original shape. That is intended, since display normalises.

Edge cases are few. Null and empty input give an empty string. Strings without digits come back equal to the input. Since `replace` returns the same instance when nothing matches, strings without digits are not reallocated. Non-BMP text is unaffected because every table entry is a BMP char.

A test should pin several things. Each Latin digit 0 to 9 and each Arabic-Indic digit maps to the Persian digit of the same value. Persian digits, U+066A and letters are untouched, and null yields "". It should also check that `toLatinDigits` still leaves U+0660 to U+0669 unchanged, so nobody later folds them there and breaks stored passwords.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for Persian and Arabic text: converting digits, splitting on delimiter
- * characters, folding letter variants, finding a word while stepping over some characters,
+ * Static helpers for Persian and Arabic text: converting digits to Latin form and, for display,
+ * to Persian form, splitting on delimiter characters, folding letter variants, finding a word
+ * while stepping over some characters,
  * decoding base64 UTF-8 text, plus an email pattern. normalizeArabic and indexOfWord share three
  * letter foldings, but only normalizeArabic adds the unifyYeh mappings, so both strings should be
  * normalized before a search that must treat those letters as equal.
@@ -25,11 +26,18 @@
 
     /**
      * Paired by index with PERSIAN_DIGITS; toLatinDigits relies on this to map each digit to the
-     * Latin digit at the same index.
+     * Latin digit at the same index, and toPersianDigits to map back the other way.
      */
     private static char LATIN_DIGITS[] = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9'};
     private static char PERSIAN_DIGITS[] = {'\u06f0', '\u06f1', '\u06f2', '\u06f3', '\u06f4', '\u06f5', '\u06f6',
             '\u06f7', '\u06f8', '\u06f9'};
+
+    /**
+     * Arabic-Indic digits, paired by index with PERSIAN_DIGITS the same way; only toPersianDigits
+     * uses them, so toLatinDigits leaves them as they are.
+     */
+    private static char ARABIC_DIGITS[] = {'\u0660', '\u0661', '\u0662', '\u0663', '\u0664', '\u0665', '\u0666',
+            '\u0667', '\u0668', '\u0669'};
 
     /**
      * Adds 32 to any char up to Z, non-letters included, so it is only called with ASCII letters;
@@ -125,7 +133,7 @@
 
     /**
      * null gives an empty string. U+06F1 U+06F2 becomes 12, and Latin digits and all other text
-     * are unchanged.
+     * are unchanged. Arabic-Indic digits U+0660 to U+0669 are not converted either.
      */
     public static String toLatinDigits(String org) {
 
@@ -135,6 +143,22 @@
         String ret = org;
         for (int i = 0; i < PERSIAN_DIGITS.length; i++)
             ret = ret.replace(PERSIAN_DIGITS[i], LATIN_DIGITS[i]);
+        return ret;
+    }
+
+    /**
+     * For display: null gives an empty string, 12 becomes U+06F1 U+06F2, and Arabic-Indic digits
+     * U+0660 to U+0669 also become the Persian digit of the same value. Persian digits and all
+     * other text are unchanged.
+     */
+    public static String toPersianDigits(String org) {
+
+        if (org == null)
+            return "";
+
+        String ret = org;
+        for (int i = 0; i < PERSIAN_DIGITS.length; i++)
+            ret = ret.replace(LATIN_DIGITS[i], PERSIAN_DIGITS[i]).replace(ARABIC_DIGITS[i], PERSIAN_DIGITS[i]);
         return ret;
     }
 
